The zoom screen always asks for a derived "thumbnail" URL before the full image. That guess is only right for some remote product images. For local files, or URLs without "products", it either repeats the full request or points at a thumbnail that does not exist. Callers should be able to turn the preview off. The screen should also skip it when there is no distinct thumbnail. Today's callers should keep the preview by default.

Right now onCreateView builds the thumbnail address by replacing "products" with "products/thumbnail" in imageURL. It then always creates two ImageRequests, request1 for the thumbnail and request2 for the full image, and hands request1 to setLowResImageRequest. The comment already admits that a URL without "products" makes both requests the same. In that case the screen asks for one image twice and gains nothing from the low-res stage. A caller may also know that its images have no thumbnails on the server, and it has no way to say so. The preview is hard-wired.

I want a caller-facing switch and a sensible default. The switch goes into the arguments bundle, since the URL already travels that way and the bundle survives fragment recreation. A second newInstance(String imageUrl, boolean showThumbnail) stores a "showThumbnail" boolean next to "imageUrl". The existing newInstance(String) delegates to it with true, so ZoomImageAdapter's calls keep compiling and keep the preview. onCreateView reads the flag with getArguments().getBoolean("showThumbnail", true). The default of true also covers bundles built without the new key. getArguments() is already non-null by this point, because onCreate dereferences it.

There is another option: build the controller in steps and only call setLowResImageRequest when it is wanted. That needs the pipeline builder type and a new import, though. It is simpler to leave request1 as null when no preview is wanted and keep the existing chain untouched. A null low-res request is the controller builder's own default, so passing it means "no preview". The condition is showThumbnail && !thumbnail.equals(imageURL). The second half covers the case the comment describes, and that comment is rewritten to match. The Fresco comment above the chain also gets a note that the low-res stage only happens when there is one.

Two examples. Take an http URL ending in /products/a.jpg with the default. Today and afterwards, request1 points at /products/thumbnail/a.jpg and request2 at the original, so nothing changes. With showThumbnail set to false, request1 is null and only the full image loads. Now take the local path "/sdcard/pic.jpg". It becomes "file:///sdcard/pic.jpg", and the replace leaves it unchanged. Today that produces two identical requests. Afterwards request1 is null and one request is made. The adapter's empty-string case turns into "file://". The thumbnail equals it, so it also loses the useless duplicate request and still fails to load the same way as before.

A test should pin down four things. newInstance(url) stores true, or leaves the flag absent, and a thumbnail request is built for a "products" URL. newInstance(url, false) produces a controller with no low-res request. A URL without "products" never gets a low-res request, whatever the flag says. Resize options, scale type and the "file://" prefixing stay as they are.

@@ -59,15 +59,22 @@
         int height = size.y;
 
         // Replaces every "products" in the URL. For example, ".../products/x.jpg" becomes
-        // ".../products/thumbnail/x.jpg". A URL without "products" makes both requests the same.
+        // ".../products/thumbnail/x.jpg". A URL without "products" has no separate thumbnail,
+        // so no low-res request is made for it.
         String thumbnail = imageURL.replace("products", "products/thumbnail");
         Uri uri = Uri.parse(imageURL);
+        // Callers of newInstance(String) get the thumbnail preview by default.
+        boolean showThumbnail = getArguments().getBoolean("showThumbnail", true);
 
-        ImageRequest request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnail)).setResizeOptions(new ResizeOptions(width, height)).build();
+        ImageRequest request1 = null;
+        if (showThumbnail && !thumbnail.equals(imageURL)) {
+            request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnail)).setResizeOptions(new ResizeOptions(width, height)).build();
+        }
         ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
 
-        // Fresco shows the low-res request until the full one loads. Passing the old controller
-        // lets the view reuse it.
+        // Fresco shows the low-res request, when there is one, until the full one loads. A null
+        // low-res request loads only the full image. Passing the old controller lets the view
+        // reuse it.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(request1)
                 .setImageRequest(request2)
@@ -85,12 +92,22 @@
     }
 
     /**
-     * Stores the URL under the key that onCreate reads.
+     * Stores the URL under the key that onCreate reads. The thumbnail is shown before the
+     * full image.
      */
     public static final SpZoomImageFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Stores the URL under the key that onCreate reads, and whether onCreateView loads the
+     * thumbnail before the full image.
+     */
+    public static final SpZoomImageFragment newInstance(String imageUrl, boolean showThumbnail) {
         SpZoomImageFragment f = new SpZoomImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageUrl);
+        bundle.putBoolean("showThumbnail", showThumbnail);
         f.setArguments(bundle);
         return f;
     }
